An order status can arrive as either the correct DELIVERY_RESCHEDULED spelling or the misspelled variant. Today every caller has to remember to compare against both constants, and one that checks only one spelling silently misses the other. Provide a single check that recognises either spelling.

The class holds two constants for the same order state. deliveryRescheduled is "DELIVERY_RESCHEDULED" and deliveryRescheduled2 is "DELIVERY_RESHCEDULED", with two letters swapped. The comment above the second one says that a status equal to either string needs a check against each constant. So the knowledge that these two strings mean one thing is left to every caller. Anyone who writes `deliveryRescheduled.equals(status)` alone gets false for the misspelled value. Nothing in the class prevents that.

The fix belongs here because this class is the only place that knows both spellings exist. I am adding a static boolean helper, isDeliveryRescheduled, which compares the status against both constants. I am not changing the value of deliveryRescheduled2 or merging the two constants. The misspelled literal is probably what some server or stored data actually sends, and other code may compare against either constant by name. Both fields keep their names and values, so existing comparisons behave exactly as before. I am also not adding a general status normaliser. Among the order statuses, only this pair has a known alternate spelling.

The comparison runs as `constant.equals(status)`, so a null status returns false instead of throwing. The match stays case-sensitive, like every other equality check the file's comments describe. The comment on deliveryRescheduled2 now says the opposite of what will be true, so I am rewriting it to point at the helper. No import is needed. Tests should cover "DELIVERY_RESCHEDULED", "DELIVERY_RESHCEDULED", a lower-case variant, an unrelated status such as "SHIPPED", and null.

For example, a status of "DELIVERY_RESHCEDULED" gives true from the helper. Today the same value gives false from `deliveryRescheduled.equals(status)` unless the caller also remembers the second constant. "DELIVERY_RESCHEDULED" gives true either way. "delivery_rescheduled" and null both give false.

@@ -172,7 +172,8 @@
 
     /**
      * Its value swaps two letters relative to deliveryRescheduled ('RESHCEDULED' against
-     * 'RESCHEDULED'), so a status equal to either string needs a check against each constant.
+     * 'RESCHEDULED'); isDeliveryRescheduled accepts a status equal to either string, so callers
+     * need not compare against each constant themselves.
      */
     public static final String  deliveryRescheduled2= "DELIVERY_RESHCEDULED";
 
@@ -204,4 +205,13 @@
      * plus 42 gives GEOFENCE_42.
      */
     public static final String PREFIX_GEOFENCE_SHARED_PREFERENCES = "GEOFENCE_";
+
+    /**
+     * Returns true when the given order status is a delivery reschedule under either spelling,
+     * deliveryRescheduled or deliveryRescheduled2. The match is case-sensitive like the other
+     * status checks, and a null status gives false.
+     */
+    public static boolean isDeliveryRescheduled(String status) {
+        return deliveryRescheduled.equals(status) || deliveryRescheduled2.equals(status);
+    }
 }
